Video prefetch trusts whatever address the media carries. A manifest address with a scheme but no slashes after it makes the manifest check throw, which cuts off the walk over the remaining attachments. A manifest address with no host, or one pointing at a local file, is still sent as a request, and a progressive video with such an address is accepted as if it could be downloaded. Only HTTP or HTTPS addresses that name a host should be prefetched. Anything else should be skipped and count as not prefetched, with the other attachments still processed. Usable addresses must behave as they do today.

The manifest path takes the string from media.aX(), parses it with Uri.parse and immediately asks whether getPath() ends in ".mpd". The only thing ruled out beforehand is a null string. Uri.parse is very lenient: it accepts nearly any text and leaves it to the caller to find out whether the result means anything. So the suffix test is the only validation, and it rests on there being a path to test.

That assumption fails for opaque Uris. When the scheme is not followed by a slash, Android treats the rest as an opaque part, and getPath() returns null. Take "https:live/clip.mpd" with both live playback flags set: the present code parses it, calls endsWith on null and throws a NullPointerException. What should be a quiet false becomes an exception leaving the method.

The effect is wider than one video. The walk ignores the boolean from prefetchStoryAttachment, and its comment says that a failing attachment does not stop it. That holds for a false result but not for a thrown one, since nothing around the call catches anything. Every attachment still waiting in the queue loses its prefetch because an earlier one has a malformed address, and the exception carries on towards the caller.

The suffix test also lets through addresses it should refuse. "live/clip.mpd" has a path that ends correctly, so today it becomes the videoUri and goes on to the request, although it has neither scheme nor host. "file:///storage/clip.mpd" passes the same way. Neither names anything to fetch over the network, so a prefetch request for either is at best wasted work.

The progressive path has the same gap in a milder form. It checks only that UriUtil.a(media.aT()) is not null, then builds the resource metadata and eventually returns true. With "file:///storage/clip.mp4" I expect that helper to hand back a non-null Uri, so today the local file is treated as a resource to prefetch and reported as success. With the new condition the method returns false before any metadata is built.

I want one definition of a usable address shared by both paths, so I put it in isRemoteUri: the Uri is non-null and hierarchical, its scheme is http or https, and its host is not empty. The manifest path needs the suffix rule on top, so toManifestUri parses, applies the shared rule and only then reads the path. That order matters, because a hierarchical Uri with a host always has a path, even if it is the empty string, so endsWith is safe there.

The smallest repair would be a null test on getPath(). It would stop the exception, but relative and local manifest addresses would still go out, and the progressive path would stay as it is. Catching exceptions around each step of the walk is the other obvious choice. I don't like it, because it would hide unrelated faults in the parser or the service client, and it still wouldn't reject an address that parses cleanly but cannot be downloaded.

I compare schemes without regard to case. Uri keeps the scheme as it was written, and "HTTPS" is as valid as "https", so an exact comparison would refuse addresses that work today. The ".mpd" comparison stays case-sensitive, since loosening it would start requests that are not made now. Because it looks at the path only, a manifest address with a query string after ".mpd" is still accepted.

There is one consequence to be clear about. Progressive media may also carry DASH prefetch metadata, and with an unusable main address that metadata is no longer looked at. The present code already does nothing at all when the Uri is null, whatever else the media holds, so I treat an unusable address exactly like a missing one. The metadata object is built around that Uri, and I would rather not hand the parser a resource whose own address cannot be fetched.

I considered letting media with a bad manifest address fall back to the progressive path. That would be a new policy, not input handling: a null or wrongly suffixed manifest address already ends in false with no request, and the refused addresses should join that case. The flag check also stays in front, so with either livePlaybackConfig flag off the manifest address is not even parsed, as now.

Some comments have to move with the behaviour. The one beside the final return of true in the progressive path says a Uri merely has to exist, which would no longer be accurate, so it should speak of an accepted Uri. The remark in the walk about failures should mention that an unusable address is one of them and comes back as false. The overview at the top is the natural place to state the rule once for both paths.

Tests should go through the public entry point with a real Uri implementation, because a stubbed one would hide the opaque case. The most valuable one queues an attachment with "https:live/clip.mpd" ahead of a good one, and expects no exception, no request for the first and a normal prefetch for the second. Others should cover the relative and file addresses on both paths, an HTTPS address with an empty host, an upper-case scheme, and a well-formed manifest address with a query. That last one pins down that ordinary requests still go out. How the mocked media gets past the attachment checks still has to be worked out.

@@ -5,6 +5,10 @@
  * which fills a per-origin VideoPrefetchList through the DASH prefetch parser, by adding the whole
  * resource, or both. Prefetch lists are created lazily from the VideoPrefetchModel and cached by
  * origin name for the life of the helper, so repeated calls with the same origin reuse one list.
+ *
+ * Both paths accept only remote addresses, meaning http or https with a host. Media whose address is
+ * relative, opaque or local to the device is skipped as if it had no address, and the walk goes on
+ * with the next attachment.
  */
 package com.facebook.video.prefetch;
 
@@ -129,7 +133,8 @@
         // Null entries taken from a list are skipped rather than passed on.
         if (storyAttachment != null) {
           storyAttachments.addAll(storyAttachment.x());
-          // The boolean result is ignored, so an attachment that fails does not stop the walk.
+          // The boolean result is ignored, so an attachment that fails does not stop the walk. An
+          // unusable video address is such a failure: it comes back as false and is not thrown.
           this.prefetchStoryAttachment(storyAttachment, origin);
         }
       }
@@ -176,7 +181,8 @@
   }
 
   /**
-   * Prefetch DASH video.
+   * Prefetch DASH video. Returns false without sending a request when the media has no usable
+   * manifest address.
    */
   private boolean prefetchDashMedia(GraphQLMedia media, ExoServiceClient$PrefetchOrigin origin) {
     Uri videoUri = null;
@@ -184,13 +190,7 @@
 
     // Only prefetch DASH manifests when both live playback config flags are set.
     if (livePlaybackConfig.s && livePlaybackConfig.c) {
-      String manifestUrl = media.aX();
-      if (manifestUrl != null) {
-        videoUri = Uri.parse(manifestUrl);
-        if (!videoUri.getPath().endsWith(".mpd")) {
-          videoUri = null;
-        }
-      }
+      videoUri = toManifestUri(media.aX());
     }
 
     if (videoUri != null) {
@@ -212,13 +212,15 @@
   }
 
   /**
-   * Prefetch progressive video.
+   * Prefetch progressive video. Returns false without queueing anything when the media has no
+   * usable video address.
    */
   private boolean prefetchMedia(GraphQLMedia media, ExoServiceClient$PrefetchOrigin origin) {
     boolean result = false;
-    // When this Uri is null nothing is queued and false is returned.
+    // When this Uri is null or not remote nothing is queued and false is returned. That includes
+    // any DASH metadata of the media, since the resource it belongs to cannot be fetched.
     Uri videoUri = UriUtil.a(media.aT());
-    if (videoUri != null) {
+    if (isRemoteUri(videoUri)) {
       VideoResourceMetadata resourceMetadata = new VideoResourceMetadata(videoUri, media.T());
       resourceMetadata.b(media.r());
 
@@ -239,7 +241,7 @@
       if (StringUtil.a((CharSequence) dashPrefetchMetadata) || !this.dashParser.a()) {
         prefetchList.b(resourceMetadata);
       }
-      // True once a Uri exists, whether or not anything was added to the list.
+      // True once the Uri is accepted as remote, whether or not anything was added to the list.
       return true;
     }
     return result;
@@ -258,6 +260,47 @@
     }
 
     return prefetchList;
+  }
+
+  /**
+   * Parses a manifest URL and returns null when it cannot be requested as a DASH manifest. It has
+   * to be remote and its path has to end in ".mpd"; a query after the path is allowed.
+   */
+  @Nullable
+  private static Uri toManifestUri(@Nullable String manifestUrl) {
+    if (manifestUrl == null) {
+      return null;
+    }
+
+    Uri manifestUri = Uri.parse(manifestUrl);
+    // Checked before the path is read: getPath() returns null for an opaque Uri such as
+    // "https:live/clip.mpd", but never for a remote one.
+    if (!isRemoteUri(manifestUri)) {
+      return null;
+    }
+
+    return manifestUri.getPath().endsWith(".mpd") ? manifestUri : null;
+  }
+
+  /**
+   * True only for a Uri that can be fetched over the network: hierarchical, with an http or https
+   * scheme and a host. Example: "live/clip.mpd", "https:live/clip.mpd" and
+   * "file:///storage/clip.mp4" all return false.
+   */
+  private static boolean isRemoteUri(@Nullable Uri uri) {
+    if (uri == null || !uri.isHierarchical()) {
+      return false;
+    }
+
+    // Uri keeps the scheme as it was written, so "HTTPS" has to match as well.
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+
+    // The host is empty, not null, when the slashes are followed directly by the path.
+    String host = uri.getHost();
+    return host != null && !host.isEmpty();
   }
 
   /**
